When a case carries more x-ray or lab detail entries than there are matching records, the surplus entries are dropped and the update still reports success. The same happens when one entry fails to save but a later one succeeds, because only the last write counts. Both updates should report success only if every supplied entry was actually saved, and failure otherwise, so that a caller can trust a true result. Entries that can be saved should still be saved, and records without an entry should stay untouched and not count as a failure.

The x-ray update walks the entries of key[59] and the reference's x-ray records side by side. Entry 0 goes to the record found by equal, and each later entry goes to whatever next() reaches, provided that record still carries the same referenceNo. The outcome lives in temp, which is overwritten by each call to xray.update(). The lab detail update has the same habit: temp takes the value of this.detailLab.update() for each record with a matching date, and the method returns whatever was left there.

That makes the return value answer a narrower question than the one being asked. It says how the most recent write went, not how the list went. Two different losses hide behind it. An entry that finds no record never touches temp, so the earlier true survives. An entry whose write is refused sets temp to false, but the next successful write puts it back to true.

The comment above the x-ray loop already describes the first case. Take key[59] as three entries a, b and c, each with its six fields, against a reference with two x-ray records. Under the present lines a and b are written and temp is true; for c the condition fails, nothing happens, and the method returns true with c lost. Under the new lines, the guard at i equal to 2 sees that next() failed or landed elsewhere, sets temp to false and leaves the loop. a and b are still stored, and the result is false.

The second case needs only two entries and two records. If the first update returns false and the second returns true, the present code returns true. With the new lines temp begins as true, drops to false on the first refusal, and nothing later can raise it again, so the method returns false. The second entry is still attempted, which I want to keep: one refused record is no reason to withhold the others.

The header comment says a false from these methods makes the whole case report false, so correcting the two return values should be enough for the caller to learn about it. I don't need a new result type or an exception. Throwing on the first missing record would be louder, but it would probably cut short the remaining file updates too, and the style here is that each method reports a boolean and lets the others run.

I also considered inserting the missing x-ray or lab records instead of reporting them. The header rules that out: only updateInsured inserts when no record matches. A surplus entry more likely means that the input and the stored case disagree, and creating records from it would be a guess. Reporting false leaves the stored data as it is today and only makes the answer honest.

For the x-ray loop I turn the condition round into a guard that breaks. Today the loop keeps calling next() for every remaining entry even after it has left the reference. Since the records are read in key order, the reference's records should sit together, so going further can't find another one; that rests on how the index orders them, but the existing entry-to-record pairing already depends on it. Breaking also means the split of a surplus entry never happens, which has no effect on what is stored.

The starting value needs care. If temp were simply true once equal succeeds, a detail string made only of the separator would split into an empty array, the loop would not run, and the method would claim success with nothing written. Today that input gives false. So temp starts as detailXray.length > 0, which keeps false for that case. When equal finds no x-ray record at all, temp is never raised and the method returns false as before.

In the lab method the counter i does most of the work already. It advances only when a record has the right date, so after the loop it equals the number of entries that found a record. With three entries and two matching records it ends at 2 against a length of 3, and the present code still returns true if the second write succeeded. The new check after the loop compares the two and sets temp to false. It also covers i being 0, because temp now starts as true there, and without that test an empty list would pass as a success.

I move i++ below the update so the message for a refused write carries the index of the entry that was being written, not the one after it. Nothing between the two places uses i otherwise, so the pairing of entries with records is unaffected.

The opposite mismatch, more records than entries, stays a success. The task is about entries that were supplied, and a record nobody mentioned is not a lost one. Neither new check looks at leftover records. I also leave the six-field requirement alone: an x-ray entry with an empty cancel field still throws at tmp[5], as its comment says, and that is a separate question about input format. The descriptions of both methods promise the last update's result, so they have to change along with the header.

A test should pin down a surplus entry for each file, a refused write followed by a good one, an exact match returning true, and spare records still returning true. InsertDetailTest runs the class through RteHost.run with a single key array, so those cases fit its shape. What still has to be checked is whether its present key data supplies more entries than its records; if so, the result it gets changes from true to false, which is exactly the difference wanted.

@@ -5,7 +5,8 @@
  * key field, then calls each update method in a fixed order. Each method opens its own file, reads
  * its columns from key, and returns the outcome of its own write. Only updateInsured inserts when
  * no record matches. The other methods write nothing and return false when their lookup fails,
- * which makes the whole case report false.
+ * which makes the whole case report false. The x-ray and lab detail updates take a list of entries
+ * and return true only when every entry reached a record and was saved.
  */
 package rte.bl.underwrite.clinic;
 
@@ -289,8 +290,10 @@
 	}
 
 	/**
-	 * Writes the entries of key[59] onto the reference's x-ray records. Returns the last update's
-	 * result, or false when no x-ray record matches key[0].
+	 * Writes the entries of key[59] onto the reference's x-ray records. Returns true only when
+	 * every entry was saved: a missing record or a refused write for any entry gives false, though
+	 * the other entries that have a record are still written. Records beyond the last entry are
+	 * left alone and do not affect the result.
 	 */
 	public boolean updateXray() {
 		System.out.println("-----------  updateXray  ---------------");
@@ -308,27 +311,38 @@
 
 		// Example: entries "a'b'c" with only two x-ray records. a goes to the first record and b
 		// to the second after next(). For c, next() fails or lands on another reference, so c is
-		// not written.
+		// not written and the result is false.
 		if(xray.equal(key[0])){
+		// A detail made only of ' splits into no entries; nothing is written then, so the result
+		// stays false.
+		temp = detailXray.length > 0;
 		for(int i=0;i<detailXray.length;i++){
+			// Entry i updates the reference's i-th x-ray record, in key order. Once the records
+			// run out, the remaining entries have nowhere to go.
+			if(i > 0 && !(xray.next() && xray.get("referenceNo").trim().equals(key[0].trim()))){
+				System.out.println("no xray record for entry "+i+" of "+detailXray.length);
+				temp = false;
+				break;
+			}
 			// Each entry needs six comma fields and field 1 is not used. split drops trailing
 			// empty strings, so an entry whose cancel field is empty yields only five fields, and
 			// tmp[5] throws.
 			String [] tmp = detailXray[i].split(",");
-		// Entry i updates the reference's i-th x-ray record, in key order.
-		if(i == 0 || (xray.next() && xray.get("referenceNo").trim().equals(key[0].trim()))){
 			
 			xray.set("xrayDate"	,tmp[0] );
 			xray.set("xraySize"	, tmp[2]);
 			xray.set("organ"	, tmp[3]);
 			xray.set("xrayName"	,tmp[4]);
 			xray.set("cancel"	, tmp[5]);
-			temp = xray.update();
+			// One refused write makes the result false, whatever the later entries return.
+			if(!xray.update()){
+				System.out.println("xray entry "+i+" not updated");
+				temp = false;
+			}
 		
 			System.out.println("--------------- update field xray -------------");
 		}
-	}
-}
+		}
 		return temp;
 	}
 
@@ -410,10 +424,13 @@
 	
 	/**
 	 * Works from key[60] (lab number), key[61] (lab date) and key[62] (entries) rather than from
-	 * the reference number. Returns the last update's result, or false when no record qualifies.
+	 * the reference number. Returns true only when every entry was saved: false when no record
+	 * qualifies, when entries are left over after the last qualifying record, or when any write
+	 * is refused.
 	 */
 	public boolean updateDetailLab() {
-		boolean temp = false;
+		// stays true until an entry turns out not to be saved
+		boolean temp = true;
 		
 		lab = Masic.opens("clinic_labfile@cunderwrite");
 		detailLab = Masic.opens("clinic_detaillab@cunderwrite");
@@ -464,13 +481,23 @@
 					System.out.println("diagosis = "+specLab[6]);
 				}
 				System.out.println("============  update  =========== "+i);
+				// One refused write makes the result false, whatever the later entries return.
+				if(!this.detailLab.update()){
+					System.out.println("lab entry "+i+" not updated");
+					temp = false;
+				}
 				// i advances only after a matching date, so entries map onto matching records in
-				// order.
+				// order, and i ends up as the number of entries that found a record.
 				i++;
-				temp = this.detailLab.update();
 			}
 			
 			equal = this.detailLab.next();
+		}
+		// Entries without a record were not written. i is also 0 when there was no entry at all,
+		// which does not count as success either.
+		if(i == 0 || i < detailLab.length){
+			System.out.println("lab records found for "+i+" of "+detailLab.length+" entries");
+			temp = false;
 		}
 		System.out.println("--------  update detaillab   --------");
 		return temp;
